A freshly created recommended-business list reports one row while it holds nothing, and that row is the empty state. A screen that attaches the adapter before its first request finishes therefore tells the shopper that nothing was found, although nobody has looked yet.

Callers should be able to ask that the empty row stay away until a first result has been handed over. Once a result arrives and turns out empty, the row must appear straight away. The behaviour is opt-in: screens that do not ask for it keep showing the empty row from the start.

The adapter treats "holds no items" and "found nothing" as the same thing. getItemCount returns 1 whenever the backing list is empty, and its comment says position 0 is then the empty-state row. That is right after a search that came back empty, but it is equally true of an adapter built a moment ago. Nothing in the class remembers whether a result was ever delivered, so it cannot tell the two situations apart, and on a slow connection the apology comes before the answer.

So I need two pieces of state: whether the caller wants the row held back, and whether a result has come in. Both start false, which keeps the default as it is. MallListRecommendView constructs this adapter, feeds it through setData and appendData, and has no reason to know about the option, so its row count must stay 1 while empty. The hiding condition is the conjunction of three facts: the list is empty, the option is on, and no result has been received. I put it in one private helper, because getItemCount, the setter and appendData all have to agree on it.

The simpler option would be a plain switch for the empty row, leaving each screen to flip it when its request returns. I don't like that, because every caller would have to repeat the bookkeeping, and one that forgot would show a blank list after a search with no matches. The adapter already receives every result, so it is the natural place to notice the first one. setData finishes by calling appendData, so recording the result at the top of appendData covers both entry points with a single assignment.

The delicate part is notification. Today a null or empty page returns early with no notice to the RecyclerView, which is safe because the count is 1 before and after. With the option on, that same call moves the count from 0 to 1. Staying silent would leave the RecyclerView unaware of the new row, so the row might not be drawn, or a later layout could hit an inconsistent count. I therefore ask whether the row was hidden before recording the result, and if it was, the early return first reports an insert at position 0.

Take a new adapter with the option on. At present its count is 1 from construction, and setData with an empty list leaves it at 1 without any notification. Under the new code the count is 0 until that setData call, which makes it 1 and sends notifyItemInserted(0). If the first result has 3 businesses instead, the count goes from 0 to 3, and the existing notifyDataSetChanged for an empty list covers that jump as well as it covers 1 to 3. Only the comment there needs to allow for the placeholder being absent.

A null page counts as a result too. The present code treats null and empty alike, and a caller that passes null after a failed request probably still wants something on screen rather than a permanent blank. The flag never goes back to false, so replacing a filled list with an empty one shows the row as it does now: items can only be present once appendData has run, and the flag is set by then.

The setter may be called after the adapter is attached, so it compares the hidden state before and after the assignment and reports an insert or a removal at position 0 only when they differ. Switching the option on after a result has arrived, or while items are present, changes no count and sends nothing. The class description also has to mention the option, since it currently promises the empty row whenever there are no items.

Tests should pin down the count with the option off (1 when new), with it on (0 when new), and after an empty, a null and a filled first result. An adapter data observer should see exactly one insert at position 0 for the empty first result and none for a second empty page. Toggling the option on a new adapter should yield a removal and then an insert.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with recommended business cards, or with a single empty-state row while it
- * holds no items. Callers fill it through setData (replace) or appendData (add a page);
+ * holds no items; setEmptyRowAfterLoadOnly can hold that row back until a first result is in.
+ * Callers fill it through setData (replace) or appendData (add a page);
  * getItemViewType returns -1 for the empty row, and onCreateViewHolder and onBindViewHolder branch
  * on that value. Display strings start out as string resources, and updateTexts can swap them
  * later and rebind every row. A tap on a card passes a fast-double-click check and then hands the
@@ -66,6 +67,11 @@
     private String followCountFormat;
     private String couponText;
     private String currencySymbol;
+    /**
+     * When true, the empty-state row is left out until resultReceived is set. Off by default.
+     */
+    private boolean emptyRowAfterLoadOnly;
+    private boolean resultReceived;
 
     public MallListRecommendBusinessAdapter(Context context) {
         this.context = context;
@@ -85,11 +91,16 @@
     }
 
     public void appendData(List<MallListBusinessResp> newItems) {
-        // A null or empty page is ignored and no notification is sent, so an empty list keeps
-        // showing its placeholder row.
-        if (newItems == null || newItems.isEmpty()) return;
-        // Going from no items to some replaces the single empty row with real rows, so the whole
-        // set is refreshed rather than reported as an insert after the placeholder.
+        boolean emptyRowWasHidden = isEmptyRowHidden();
+        resultReceived = true;
+        // A null or empty page adds no items. An empty list keeps showing its placeholder row, or
+        // gains it now if the row was held back until this first result.
+        if (newItems == null || newItems.isEmpty()) {
+            if (emptyRowWasHidden) notifyItemInserted(0);
+            return;
+        }
+        // Going from no items to some replaces the empty row, if it was shown, with real rows, so
+        // the whole set is refreshed rather than reported as an insert after the placeholder.
         if (items.isEmpty()) {
             items.addAll(newItems);
             notifyDataSetChanged();
@@ -109,6 +120,25 @@
             notifyDataSetChanged();
         }
         appendData(newBusinesses);
+    }
+
+    /**
+     * With true, the empty-state row appears only after setData or appendData has been called
+     * once, so a list still waiting for its first result stays blank.
+     */
+    public void setEmptyRowAfterLoadOnly(boolean emptyRowAfterLoadOnly) {
+        boolean wasHidden = isEmptyRowHidden();
+        this.emptyRowAfterLoadOnly = emptyRowAfterLoadOnly;
+        if (wasHidden == isEmptyRowHidden()) return;
+        if (wasHidden) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean isEmptyRowHidden() {
+        return items.isEmpty() && emptyRowAfterLoadOnly && !resultReceived;
     }
 
     /**
@@ -130,7 +160,8 @@
 
     @Override
     public int getItemCount() {
-        // Always at least one row: while the list is empty, position 0 is the empty-state row.
+        // While the list is empty, position 0 is the empty-state row, unless it is held back.
+        if (isEmptyRowHidden()) return 0;
         return items.isEmpty() ? 1 : items.size();
     }
 
